The function that draws the settings rows, the TV show card and the detail buttons is one very long method, and its cases lean on each other. The show card takes its missing year from a null local that the detail case later fills with an episode label, icon path drawing sits in the middle of the settings rows, and the button weight check is written out twice. Please separate these pieces so each can be read and changed on its own. What gets drawn, the order of composer calls, the constructors and the public fields must all stay as they are.

The trouble starts at the top of invoke, with a local called label that is set to null before the switch. Its own comment admits that two cases share it: the show card uses the null as the year when there is no air date, and the detail case overwrites it with the episode text. Those two uses have nothing to do with each other.

It works today because only one case runs per call and the card only ever sees the initial null. It is fragile, though. If someone gives label a friendlier starting value such as an empty string to simplify the detail case, a show with no air date silently begins passing an empty year instead of null. Nothing near the initialiser except the comment would warn them.

The second problem is bulk. The settings case stops between reading the location label and building the folder-picker handler to draw the Filled.FolderOpen icon by hand, about thirty lines of path calls. A reader who wants to know what the first row does has to scroll past all of it. The show card is likewise a complete unit of work sitting inside a switch arm, with local names such as map, map2, it, it2, st and f2 that say little about what they hold.

The third is repetition. Both detail buttons carry the same check on a literal weight of 1.0, the same message, and the same h1_2 construction with coerceAtMost. Changing the weight of one button means touching the literal in its check and in its constructor call, and keeping the two in step by eye.

I want the show card to become its own private instance method that takes the show and the composer. The captures it needs are already fields, so it can cast them itself exactly as the switch arm does. Passing them as arguments would mean a list of nine, several of them raw maps or functions of the same type, which is easy to get in the wrong order without the compiler noticing.

The other three pieces touch no captures, so they can be private static methods: one returns the folder icon, one turns the episode list into the label, and one builds the weight value. Being static makes it plain that they depend only on their arguments, apart from the icon, which still keeps its finished value in te.f_2.e so the path is built once.

I considered splitting the class into three, one per mode, which would also do away with the casts. That reaches well beyond this file: the anime detail screen builds this class by name through the seven-argument detail constructor, and mode and the capture fields are public. Keeping the class and its constructors as they are means no caller has to move, and the readability gain is mostly there already.

I also thought about giving the settings case and the rest of the detail case their own methods. Both are wrapped in the composer.S test with a composer.V fallback, and moving them would re-indent nearly everything for little extra clarity once the icon, label and weight code are out. The card has no such test, so it lifts out cleanly.

The part that needs care is the order of composer calls. In the label code, a0 opens one of two groups, 1516877276 for no episode and 1516877277 for an episode, the string is read inside the second, and p(false) closes whichever was opened. All of that goes into the label method together, so the group is opened and closed in the same place and in the same sequence relative to its neighbours. In the card, the placeholder is still fetched before the click checks, and each pair of checks still runs before its composer.P read. The single | between the checks stays too, so that both are made every time.

Take a show with id 42, 3 watched, no entry in the totals map, 10 episodes of its own, and no air date. At present the total falls back to 10, completed is false, inProgress is true, progress comes from the key tv:42 or is 0, and the year is whatever label holds, namely null. With the card on its own, the same values come out, but the year is a literal null in the expression that computes it. With 10 watched, completed is true and inProgress is false, before and after.

For the detail label, an empty list today opens group 1516877276, leaves label null, closes the group and then swaps in an empty string. A first episode whose number is null opens 1516877277 and formats detail_episode_n with 1. The label method gives the same two answers, and I keep the final null-to-empty step rather than starting from an empty string, so the result matches in every path. The list is read from episodesState once for this, as it is now.

The weight method takes the weight as a parameter, so the check and the construction both use a single value. For 1.0 the check passes and the result is an h1_2 built with the same arguments as today. It returns h1_2 rather than a wider type, so the calls to u1.d_2.e and InfoCard see the same static type and resolve as before. Only the watch button wraps the result with focusRequester, and that stays.

Some small things have to follow. The class comment and the note on the capture fields both say invoke does the casting, which stops being true for the card, so they need rewording. The emptyPath local in the icon code is not read by the lines around it; I carry it along unchanged, since dropping it is a separate question from moving the icon.

A test should pin the outcomes that could slip in a move like this. For the card: a null year without an air date, the fallback title for a null name, and the completed and inProgress pairs for 0, 3 and 10 watched out of 10. For the detail row: the group key and label for an empty list and for a null episode number. A recording composer would be the most direct way to compare call order, though whether b1.u_2 can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one of three composable bodies as a three-argument function, picked by mode, which each
  * constructor fixes: the download-location, downloader and concurrency rows of the settings
  * screen; a TV show card with watch progress; or the watch and favourite buttons of a HiAnime
- * detail screen. The constructors put their captures into seven shared Object fields, and invoke
- * casts them back for its case. Cases 0 and 2 read the composer from the second argument and a
+ * detail screen. The constructors put their captures into seven shared Object fields, and the code
+ * of each case casts them back. Cases 0 and 2 are drawn in invoke itself, case 1 in tvShowCard.
+ * Cases 0 and 2 read the composer from the second argument and a
  * changed mask from the third, and can skip their body. Case 1 also reads the show from the first
  * argument and always draws. Each click handler is read with composer.P() and stored with j0, and
  * is rebuilt only when the slot is empty or a value it captures reports a change.
@@ -51,7 +52,7 @@
     // 0: download settings group, 1: TV show card, 2: HiAnime detail action row
     public final int mode;
     /**
-     * Each capture field holds a different type in each mode, and invoke casts it by mode, so a
+     * Each capture field holds a different type in each mode and is cast back by mode, so a
      * constructor and its case must agree on which field holds which value.
      */
     public final Object captureI;
@@ -110,9 +111,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared by two cases. Case 1 uses this null as the year when there is no air date, and
-        // case 2 overwrites it with the episode label.
-        String label = null;
         // Marker compared with what composer.P() returns. A match means the slot has not been
         // filled yet, so the handler must be created and stored.
         b1.g_2 empty = b1.p_2.a;
@@ -133,37 +131,7 @@
                     // false, while 17 or 0 give true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String locationLabel = u2.e_2.m(com.app.mlounge.R.string.set_download_location, composer);
-                        c2.f_2 folderIcon = te.f_2.e;
-                        // Builds the Filled.FolderOpen icon once and caches it
-                        if (folderIcon == null) {
-                            c2.e_2 shapeBuilder = new c2.e_2("Filled.FolderOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            List emptyPath = c2.j0_2.a;
-                            w1.t0_2 solidBrush = new w1.t0_2(w1.u_2.b);
-                            c2.g_2 pathBuilder = new c2.g_2(0);
-                            pathBuilder.q(20.0F, 6.0F);
-                            pathBuilder.n(-8.0F);
-                            pathBuilder.p(-2.0F, -2.0F);
-                            pathBuilder.o(4.0F, 4.0F);
-                            pathBuilder.j(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            pathBuilder.o(2.0F, 18.0F);
-                            pathBuilder.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.n(16.0F);
-                            pathBuilder.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            pathBuilder.o(22.0F, 8.0F);
-                            pathBuilder.j(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            pathBuilder.h();
-                            pathBuilder.q(20.0F, 18.0F);
-                            pathBuilder.o(4.0F, 18.0F);
-                            pathBuilder.o(4.0F, 8.0F);
-                            pathBuilder.n(16.0F);
-                            pathBuilder.u(10.0F);
-                            pathBuilder.h();
-                            // Adds the finished path with solidBrush, then builds the icon.
-                            // Storing it in te.f_2.e lets later passes skip this whole block.
-                            c2.e_2.a(shapeBuilder, pathBuilder.b, 0, solidBrush);
-                            folderIcon = shapeBuilder.b();
-                            te.f_2.e = folderIcon;
-                        }
+                        c2.f_2 folderIcon = folderOpenIcon();
                         // The folder-picker handler does not capture downloadLocation, so it is
                         // built once and reused even when the location text changes.
                         Object folderPickerLambda = composer.P();
@@ -219,62 +187,7 @@
                 }
             case 1:
                 {
-                    Map map = (Map) this.captureE;
-                    Map map2 = (Map) this.captureI;
-                    String fallbackTitle = (String) this.captureC;
-                    Function1 function1 = (Function1) this.captureV;
-                    Map progressMap = (Map) this.captureW;
-                    Function1 onClick = (Function1) this.captureX;
-                    Function1 onSecondaryClick = (Function1) this.captureY;
-                    TmdbTvShow tmdbTvShow = (TmdbTvShow) obj;
-                    b1.u_2 composer = (b1.u_2) obj2;
-                    // Watched count for this show id. A missing entry counts as 0.
-                    Integer it = (Integer) map.get(tmdbTvShow.getId());
-                    int intValue = it != null ? it.intValue() : 0;
-                    // The total prefers map2 and falls back to the show's own episode count, which
-                    // can itself be null.
-                    Integer it2 = (Integer) map2.get(tmdbTvShow.getId());
-                    if (it2 == null) {
-                        it2 = tmdbTvShow.getNumberOfEpisodes();
-                    }
-                    // completed needs a positive total and at least that many watched. inProgress
-                    // is any other watched count above 0. E.g. 10 of 10 is completed, 3 of 10 is
-                    // in progress, 3 with no total is in progress, and 0 is neither.
-                    boolean completed = it2 != null && it2.intValue() > 0 && intValue >= it2.intValue();
-                    boolean inProgress = intValue > 0 && !completed;
-                    String name = tmdbTvShow.getName();
-                    // fallbackTitle replaces a missing show name.
-                    String st = name == null ? fallbackTitle : name;
-                    String subtitle = (String) function1.invoke(tmdbTvShow);
-                    Double rating = tmdbTvShow.getVoteAverage();
-                    String airDate = tmdbTvShow.getFirstAirDate();
-                    // The year is the first four characters of the air date. With no date it stays
-                    // the null held in label.
-                    String year = airDate != null ? StringsKt.take(airDate, 4) : label;
-                    b2.c_2 placeholder = z4.a_2.k(com.app.mlounge.R.drawable.ic_tv_placeholder, composer, 0);
-                    // Progress is looked up under "tv:" plus the id, for example "tv:42". A
-                    // missing entry gives 0.
-                    Float f2 = (Float) progressMap.get("tv:" + tmdbTvShow.getId());
-                    float progress = f2 != null ? f2.floatValue() : 0.0F;
-                    // The single | makes both composer checks run on every pass. The handler is
-                    // rebuilt when either onClick or the show reports a change.
-                    boolean clickChanged = composer.f(onClick) | composer.h(tmdbTvShow);
-                    Object clickAction = composer.P();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new TvShowClickAction(onClick, tmdbTvShow, 1);
-                        composer.j0(clickAction);
-                    }
-                    Function0 function0 = (Function0) clickAction;
-                    // Same pattern for the secondary click, using TvShowClickAction mode 3 instead
-                    // of 1.
-                    boolean secondaryChanged = composer.f(onSecondaryClick) | composer.h(tmdbTvShow);
-                    Object secondaryAction = composer.P();
-                    if (secondaryChanged || secondaryAction == empty) {
-                        secondaryAction = new TvShowClickAction(onSecondaryClick, tmdbTvShow, 3);
-                        composer.j0(secondaryAction);
-                    }
-                    ActionButton.subtitleCard(st, subtitle, function0, null, rating, year, null, null, placeholder, progress, completed, inProgress, 0.0F, null, false,
-                            (Function0) secondaryAction, composer, 134217728, 0, 28872);
+                    tvShowCard((TmdbTvShow) obj, (b1.u_2) obj2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -291,26 +204,9 @@
                     // Same skip test as case 0: the body runs only when composer.S returns true
                     // for the changed mask.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The watch label is the first episode's number formatted with
-                        // detail_episode_n, using 1 when the number is null. An empty list leaves
-                        // label null.
-                        HiAnimeEpisode firstEpisode = (HiAnimeEpisode) CollectionsKt.firstOrNull((List) episodesState.getValue());
-                        if (firstEpisode == null) {
-                            composer.a0(1516877276);
-                        } else {
-                            composer.a0(1516877277);
-                            Integer number = firstEpisode.getNumber();
-                            label = u2.e_2.n(com.app.mlounge.R.string.detail_episode_n,
-                                    new Object[]{number != null ? number.intValue() : 1}, composer);
-                        }
-                        // Closes whichever a0 group the branch above opened; the two branches use
-                        // different keys.
-                        composer.p(false);
-                        // label is null only when there are no episodes. In that case the watch
-                        // button below is also left out, so the empty string is not shown there.
-                        if (label == null) {
-                            label = "";
-                        }
+                        // Empty when there are no episodes. In that case the watch button below is
+                        // also left out, so the empty string is not shown there.
+                        String label = firstEpisodeLabel((List) episodesState.getValue(), composer);
                         // Inlined Row layout node with the two action buttons
                         p1.r_2 rowModifier = a0.c_2.u(f2_2.f(p1.o_2.b, 1.0F), AppDimens.current().contentPaddingStart, 0.0F, AppDimens.current().contentPaddingEnd, 0.0F, 10);
                         b2_2 measurePolicy = z1_2.a(a0.i_2.g(8), p1.c_2.j, composer, 6);
@@ -352,13 +248,10 @@
                                 watchAction = action;
                             }
                             Function0 onWatchClick = (Function0) watchAction;
-                            if (!(1.0F > 0.0)) {
-                                b0.a_2.a("invalid weight; must be greater than zero");
-                            }
                             // Only the watch button has focusRequester attached, through u1.d_2.e,
                             // on top of the h1_2 value built from weight 1.0.
                             MovieDetailComponents.InfoCard(watchLabel, watch, onWatchClick,
-                                    u1.d_2.e(new h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), focusRequester), false,
+                                    u1.d_2.e(buttonWeight(1.0F), focusRequester), false,
                                     composer, 0, 48);
                             composer.p(false);
                         } else {
@@ -389,10 +282,7 @@
                             composer.j0(favouriteAction);
                         }
                         Function0 onFavouriteClick = (Function0) favouriteAction;
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        MovieDetailComponents.InfoCard(favouriteLabel, favouriteIcon, onFavouriteClick, new h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false,
+                        MovieDetailComponents.InfoCard(favouriteLabel, favouriteIcon, onFavouriteClick, buttonWeight(1.0F), false,
                                 composer, 0, 48);
                         // p(true) ends the node started by d0, so both buttons end up inside the
                         // row.
@@ -404,4 +294,131 @@
                 }
         }
     }
+
+    /**
+     * Body of case 1: the card for one TV show. There is no skip test, so every call draws.
+     */
+    private void tvShowCard(TmdbTvShow show, b1.u_2 composer) {
+        Map watchedCounts = (Map) this.captureE;
+        Map episodeTotals = (Map) this.captureI;
+        String fallbackTitle = (String) this.captureC;
+        Function1 subtitleFor = (Function1) this.captureV;
+        Map progressMap = (Map) this.captureW;
+        Function1 onClick = (Function1) this.captureX;
+        Function1 onSecondaryClick = (Function1) this.captureY;
+        // Same empty-slot marker as in invoke.
+        b1.g_2 empty = b1.p_2.a;
+        // Watched count for this show id. A missing entry counts as 0.
+        Integer watchedEntry = (Integer) watchedCounts.get(show.getId());
+        int watched = watchedEntry != null ? watchedEntry.intValue() : 0;
+        // The total prefers episodeTotals and falls back to the show's own episode count, which
+        // can itself be null.
+        Integer total = (Integer) episodeTotals.get(show.getId());
+        if (total == null) {
+            total = show.getNumberOfEpisodes();
+        }
+        // completed needs a positive total and at least that many watched. inProgress is any
+        // other watched count above 0. E.g. 10 of 10 is completed, 3 of 10 is in progress, 3 with
+        // no total is in progress, and 0 is neither.
+        boolean completed = total != null && total.intValue() > 0 && watched >= total.intValue();
+        boolean inProgress = watched > 0 && !completed;
+        String name = show.getName();
+        // fallbackTitle replaces a missing show name.
+        String title = name == null ? fallbackTitle : name;
+        String subtitle = (String) subtitleFor.invoke(show);
+        Double rating = show.getVoteAverage();
+        String airDate = show.getFirstAirDate();
+        // The year is the first four characters of the air date, or null when there is no date.
+        String year = airDate != null ? StringsKt.take(airDate, 4) : null;
+        b2.c_2 placeholder = z4.a_2.k(com.app.mlounge.R.drawable.ic_tv_placeholder, composer, 0);
+        // Progress is looked up under "tv:" plus the id, for example "tv:42". A missing entry
+        // gives 0.
+        Float progressEntry = (Float) progressMap.get("tv:" + show.getId());
+        float progress = progressEntry != null ? progressEntry.floatValue() : 0.0F;
+        // The single | makes both composer checks run on every pass. The handler is rebuilt when
+        // either onClick or the show reports a change.
+        boolean clickChanged = composer.f(onClick) | composer.h(show);
+        Object clickAction = composer.P();
+        if (clickChanged || clickAction == empty) {
+            clickAction = new TvShowClickAction(onClick, show, 1);
+            composer.j0(clickAction);
+        }
+        // Same pattern for the secondary click, using TvShowClickAction mode 3 instead of 1.
+        boolean secondaryChanged = composer.f(onSecondaryClick) | composer.h(show);
+        Object secondaryAction = composer.P();
+        if (secondaryChanged || secondaryAction == empty) {
+            secondaryAction = new TvShowClickAction(onSecondaryClick, show, 3);
+            composer.j0(secondaryAction);
+        }
+        ActionButton.subtitleCard(title, subtitle, (Function0) clickAction, null, rating, year, null, null, placeholder, progress, completed, inProgress, 0.0F, null, false,
+                (Function0) secondaryAction, composer, 134217728, 0, 28872);
+    }
+
+    /**
+     * Returns the Filled.FolderOpen icon. It is built on the first call and kept in te.f_2.e, so
+     * later calls return the stored one.
+     */
+    private static c2.f_2 folderOpenIcon() {
+        c2.f_2 folderIcon = te.f_2.e;
+        if (folderIcon != null) {
+            return folderIcon;
+        }
+        c2.e_2 shapeBuilder = new c2.e_2("Filled.FolderOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        List emptyPath = c2.j0_2.a;
+        w1.t0_2 solidBrush = new w1.t0_2(w1.u_2.b);
+        c2.g_2 pathBuilder = new c2.g_2(0);
+        pathBuilder.q(20.0F, 6.0F);
+        pathBuilder.n(-8.0F);
+        pathBuilder.p(-2.0F, -2.0F);
+        pathBuilder.o(4.0F, 4.0F);
+        pathBuilder.j(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        pathBuilder.o(2.0F, 18.0F);
+        pathBuilder.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.n(16.0F);
+        pathBuilder.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.o(22.0F, 8.0F);
+        pathBuilder.j(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.h();
+        pathBuilder.q(20.0F, 18.0F);
+        pathBuilder.o(4.0F, 18.0F);
+        pathBuilder.o(4.0F, 8.0F);
+        pathBuilder.n(16.0F);
+        pathBuilder.u(10.0F);
+        pathBuilder.h();
+        // Adds the finished path with solidBrush, then builds and stores the icon.
+        c2.e_2.a(shapeBuilder, pathBuilder.b, 0, solidBrush);
+        folderIcon = shapeBuilder.b();
+        te.f_2.e = folderIcon;
+        return folderIcon;
+    }
+
+    /**
+     * Formats the first episode's number with detail_episode_n, using 1 when the number is null.
+     * An empty list gives an empty string.
+     */
+    private static String firstEpisodeLabel(List episodes, b1.u_2 composer) {
+        String label = null;
+        HiAnimeEpisode firstEpisode = (HiAnimeEpisode) CollectionsKt.firstOrNull(episodes);
+        if (firstEpisode == null) {
+            composer.a0(1516877276);
+        } else {
+            composer.a0(1516877277);
+            Integer number = firstEpisode.getNumber();
+            label = u2.e_2.n(com.app.mlounge.R.string.detail_episode_n,
+                    new Object[]{number != null ? number.intValue() : 1}, composer);
+        }
+        // Closes whichever a0 group the branch above opened; the two branches use different keys.
+        composer.p(false);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Builds the weight value for a button of the detail row, after checking that it is positive.
+     */
+    private static h1_2 buttonWeight(float weight) {
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h1_2(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 }
